When the course is loaded again while an earlier load is still waiting for its answer, both loads publish their answers. If the earlier one arrives last, the files screen ends up with outdated data. It can list a file that has just been deleted, miss one that was just uploaded, or show the course that was selected before. The course state should always reflect the most recent load. A load that has been superseded should be abandoned and should publish neither data nor an error. A single load should behave as it does today.

Every call to `loadCourse()` launches a new coroutine in `viewModelScope` and forgets about it. Each coroutine publishes Loading, calls `fetchCourseDetail`, and assigns `response.toResource()` to `mutableCourse` when the answer comes back. Nothing connects two such coroutines, so when two are in flight, the last answer to arrive decides what `course` holds. Network answers need not arrive in the order the requests were sent.

The overlap is easy to reach. `load()` and `submit()` both go straight to `loadCourse()`, and `submit()` runs when the user confirms the success dialog after a file change. On a slow connection the load started by the files fragment may still be running at that point. Its request may have been answered from the state before the change, and that is exactly the answer that must not win.

Suppose `courseId` is 7 and the first load is sent while the course has files a.pdf and b.pdf. The user deletes b.pdf and confirms, so a second load starts. If the second answer arrives first, `course` holds a.pdf alone; then the first answer arrives and puts b.pdf back, and it stays until something loads again. With the new lines, the second call cancels the first, so the late answer is never assigned and `course` keeps a.pdf alone. The same holds when `courseId` changes from 7 to 9 between two calls: today a late answer for 7 replaces course 9, and afterwards it cannot.

I keep the running `Job` in a private `loadJob` and cancel it before launching the next one. The opposite policy, ignoring a new call while a load is running, would be wrong here, because the call from `submit()` is the one that has to see the changed files. Queuing the second load behind the first would end on the right value, but it would show the outdated list on the way and make the user wait for a request nobody needs. A request counter could filter late answers as well, but it would leave the old request running for nothing.

Cancelling alone is not quite enough. `fetchCourseDetail` returns an `ApiResult`, so failures are probably caught and turned into a value somewhere below it, and a broad catch there could also turn the cancellation into a failure result. The cancelled coroutine would then carry on and publish an error over the newer load's Loading or data. I therefore check `isActive` after the call returns and leave the coroutine if it has been cancelled. There is no suspension point between that check and the assignment, so on the main thread no newer load can start in between.

The other cases stay simple. On the first call `loadJob` is null, and after a finished load `cancel()` has no effect, so a single load still publishes Loading and then its result. The id is still sent as `courseId?:-1`. The new load publishes its own Loading after the old one is cancelled, so the screen is not left waiting on an abandoned request. One consequence is deliberate: if the newer load fails, its error is shown even though the older one might have succeeded, because the older data cannot be trusted after a change. The signatures of `load()`, `submit()` and `loadCourse()` do not change, so the fragment's call to `viewModel.load()` compiles as before.

A test should use a fake repository whose answers are completed by hand. It should start two loads, complete the second and then the first, and expect `course` to hold the second answer. A second case should let the fake swallow the cancellation and return a failure for the first load, and expect that failure never to reach an observer. A third should run one load alone and expect Loading followed by the result, which guards against the `isActive` check dropping a valid answer.

@@ -10,6 +10,8 @@
 import app.player.LiveDataUtils
 import app.remote.CourseRemoteApi
 import app.response.CourseDetailResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,12 @@
     val mutableCourse = MutableLiveData<Resource2<CourseDetailResponse>>()
      val course: LiveData<Resource2<CourseDetailResponse>> = mutableCourse
       var courseId: Int? = null
+
+      /**
+       * The latest course load, or null before the first one. Kept so that a newer load can cancel
+       * it; only touched on the main thread.
+       */
+      private var loadJob: Job? = null
 
       var selectedId: Int? = null
 
@@ -35,8 +43,17 @@
       val result: LiveData<Resource2<Any>> =mutableResult
 
 
+    /**
+     * Loads the course with [courseId] into [course].
+     *
+     * Only the latest call publishes its result: a load that is still running is cancelled, and
+     * neither its data nor its error reaches the observers.
+     */
     fun loadCourse(){
-        viewModelScope.launch{
+        // Answers can arrive out of order, and the older one may predate a file change or belong
+        // to another course.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch{
             // Loading is published before the request so observers can show progress while it
             // runs.
             LiveDataUtils.setLoading(null, mutableCourse)
@@ -44,6 +61,12 @@
             // A null courseId is sent as -1 rather than skipping the call.
             val response: ApiResult<CourseDetailResponse> =
                 courseRepository.fetchCourseDetail(courseId?:-1)
+
+            // A cancelled request may still return here, for example as a failure result, and
+            // must not overwrite the state of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
 
             // Assigning value relies on viewModelScope resuming on the main thread.
             mutableCourse.value = response.toResource()
@@ -54,7 +77,10 @@
     val pageStates: LiveData<Resource2<Any>> get() = uploadResult
     val errors: LiveData<Resource2<Any>> get() = result
     fun load() = loadCourse()
-    /** The success dialog's OK after a file change: the course and its files load again. */
+    /**
+     * The success dialog's OK after a file change: the course and its files load again. A load
+     * that began before the change is dropped, as its answer may still hold the old files.
+     */
     fun submit() = loadCourse()
     /** The names the file refresh (delete) block reads: the delete state, the ticket and the repository. */
     val pageState: MutableLiveData<Resource2<Any>> get() = mutableResult
